Each mirror processing order row lists every goods entry it contains, one under another, so an order with many lens entries makes its row very tall and pushes the other orders far down the list. The goods list should start collapsed, showing only the first couple of entries followed by a tappable row that reveals the rest. Tapping that row again should hide them. Orders that are already short should look the same as today, and tapping a goods entry should still report its goods_id.

Today the adapter is a plain one-row-per-entry list. getItemCount returns list.size(), onCreateViewHolder always inflates item_mirror_process_order_good, and onBindViewHolder fills in the number, name, quantity and image of list.get(position) and attaches the goods click. Nothing limits how many rows appear, so the height of the nested goods list grows with the number of entries in the order bean's pian_goods list. Since one of these adapters is created for every bound order row, each order is drawn at full length inside the outer list.

What I want is a collapsed state for long orders: show a fixed number of entries, then one extra row that says how many entries there are in total and expands the list when tapped. When expanded, the same row offers to collapse it again. That makes a second row type, a toggle row, which takes up the position right after the last visible goods entry.

The existing ViewHolder cannot serve as the toggle row. Its constructor calls ButterKnife.bind, and the four @BindView fields are required bindings, so binding it to a view without iv_good_logo and the three text views would fail. So the adapter's type parameter changes from its own ViewHolder to RecyclerView.ViewHolder, and a small ToggleViewHolder holds only a TextView. Callers only construct the adapter with a context and the goods list, set the goods click listener, and probably attach the adapter to a RecyclerView. None of that depends on the type parameter, so the change stays compatible with them.

For the toggle row I build the TextView in code rather than adding a layout resource, because this file can only rely on the resources it already uses. I give it explicit RecyclerView.LayoutParams with MATCH_PARENT width, so it spans the row the same way no matter how the layout manager fills in defaults. I also give it padding of roughly ten dp, computed from the display density, and centre its text with Gravity, which needs one new import. The goods rows keep their current inflation without a parent. Fixing that is a separate concern, and the comment in front of it remains true.

The counting logic rests on two fields, collapsedCount, which defaults to 2, and expanded, which starts false. A list is collapsible only when collapsedCount is greater than zero and list.size() is strictly greater than collapsedCount. Collapsing a list to the size it already has would add a toggle that hides nothing. The number of visible goods is collapsedCount while collapsible and not expanded, and list.size() otherwise. getItemCount adds one for the toggle row whenever the list is collapsible. getItemViewType returns the goods type for positions below the visible goods count and the toggle type for the single position after them. Because goods keep their positions from zero, list.get(position) in onBindViewHolder still indexes the right entry.

Two examples. With three entries and the default count of 2, the current lines give three goods rows. The new lines give positions 0 and 1 as goods, position 2 as a toggle reading "展开全部（共3项）", and an item count of 3. After a tap, expanded is true, the visible goods count is 3, the item count is 4, positions 0 to 2 are goods and position 3 is the toggle reading "收起". With exactly two entries, the list is not collapsible, so both the current and new lines give two goods rows and no toggle, and short orders look as they do now.

The toggle tap flips expanded and calls notifyDataSetChanged. I considered precise range notifications, inserting or removing the hidden range starting at collapsedCount and then refreshing the toggle. But the list is held by reference from the order bean and could have changed size since the toggle was bound, which would leave the range counts wrong. A full refresh of a handful of rows inside one order is cheap and always consistent. setCollapsedCount, a public setter for callers that want a different threshold, refreshes the same way. A value of zero or less turns collapsing off completely, which gives a caller a way back to today's behaviour.

In onBindViewHolder, the toggle row is handled first by an instanceof check on ToggleViewHolder, and the method returns after binding it. Otherwise the holder is cast to the goods ViewHolder under the name holder, so the rest of the method, from setting the texts to loading the image to the goods click, reads exactly as before. The goods click still calls listener.onOrderGoodClick with the entry's goods_id, and the toggle's own click never reaches that listener.

One consequence follows from how the adapter is used. The order adapter creates a fresh instance whenever it binds an order row, so probably an expanded order goes back to collapsed after it scrolls off screen and is bound again. I accept that for now. Keeping the state across rebinds would mean storing it on the order bean or in the outer adapter, and that is outside this class. A comment on the field makes the per-instance scope clear.

Comments need updating too. The class header has to mention the collapsed view and the toggle row. The javadoc on list says its size is the row count, and that is no longer true once a toggle row exists or entries are hidden, so it will say the row count comes from the visible goods plus the toggle.

A test should check that getItemCount and getItemViewType return 3 with a toggle at position 2 for three entries, and 4 with the toggle at 3 after a tap. It should check that two entries give 2 rows and no toggle, that setCollapsedCount(0) shows every entry without a toggle, and that a tap on the toggle never calls the goods listener while a tap on a goods row still passes its goods_id.

@@ -1,12 +1,14 @@
 /*
  * Lists the goods of one mirror processing order, showing number, name, quantity and image for
  * each entry. MirrorProcessOrderAdapter creates one instance per bound order row and sets a
- * listener that relays goods clicks outward. A tap anywhere on a row passes that entry's goods_id
- * to this adapter's listener.
+ * listener that relays goods clicks outward. A tap anywhere on a goods row passes that entry's
+ * goods_id to this adapter's listener. Orders with more entries than the collapsed count show
+ * only the first entries, followed by a toggle row that expands or collapses the rest.
  */
 package com.quarira.jingkuapp.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,14 +26,22 @@
 
 import java.util.List;
 
-public class MirrorProcessOrderGoodAdapter extends RecyclerView.Adapter<MirrorProcessOrderGoodAdapter.ViewHolder> {
+public class MirrorProcessOrderGoodAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_GOOD = 0;
+    private static final int TYPE_TOGGLE = 1;
+    private static final int DEFAULT_COLLAPSED_COUNT = 2;
 
     private Context context;
     /**
-     * The order bean's goods list, used by reference. Its size is the row count.
+     * The order bean's goods list, used by reference. The row count is the number of visible
+     * entries plus one toggle row when the list is long enough to collapse.
      */
     private List<MirrorProcessOrderList.ListBean.PianGoodsBean> list;
     private OnMirrorOrderGoodClickListener listener;
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+    // Held per adapter instance, so it lasts only as long as this adapter is attached.
+    private boolean expanded;
 
     public MirrorProcessOrderGoodAdapter(Context context, List<MirrorProcessOrderList.ListBean.PianGoodsBean> list) {
         this.context = context;
@@ -42,16 +52,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many entries stay visible while collapsed. Zero or less disables collapsing, so
+     * every entry is shown and no toggle row appears.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsible() {
+        return collapsedCount > 0 && list.size() > collapsedCount;
+    }
+
+    private int getVisibleGoodCount() {
+        if (isCollapsible() && !expanded) {
+            return collapsedCount;
+        }
+        return list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getVisibleGoodCount() ? TYPE_GOOD : TYPE_TOGGLE;
+    }
+
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            TextView toggle = new TextView(context);
+            toggle.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+            toggle.setPadding(padding, padding, padding, padding);
+            toggle.setGravity(Gravity.CENTER);
+            return new ToggleViewHolder(toggle);
+        }
         // Inflated without a parent, so the root's XML layout params are not applied.
         View view = View.inflate(context, R.layout.item_mirror_process_order_good, null);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof ToggleViewHolder) {
+            bindToggle((ToggleViewHolder) viewHolder);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         final MirrorProcessOrderList.ListBean.PianGoodsBean listBean = list.get(position);
         holder.goodSn.setText("商品编号：" + listBean.getGoods_sn());
         holder.goodName.setText("商品名称：" + listBean.getGoods_name());
@@ -69,9 +118,25 @@
         });
     }
 
+    private void bindToggle(ToggleViewHolder holder) {
+        if (expanded) {
+            holder.toggle.setText("收起");
+        } else {
+            holder.toggle.setText("展开全部（共" + list.size() + "项）");
+        }
+        // A full refresh keeps positions right even if the shared list changed since binding.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
+        return isCollapsible() ? getVisibleGoodCount() + 1 : list.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +156,16 @@
         }
     }
 
+    static class ToggleViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView toggle;
+
+        ToggleViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            toggle = itemView;
+        }
+    }
+
     /**
      * A single callback carrying the goods_id of the tapped entry.
      */
